A bean's accessors are only recognised when they follow one rigid form. A boolean field `active` read through `isActive()` ends up without a getter and logs an error, and an `int` field whose setter takes `Integer`, or the reverse, ends up without a setter. Ordinary beans therefore look unreadable or unwritable. Bindings should carry these accessors for boolean and numeric fields, including a boolean field `isActive` served by `isActive()` and `setActive(...)`, unless another field owns that name. Accessors found today must keep winning, and a getter that is really missing must still be logged as now.

The binding for each field depends on two reflective lookups, and both are stricter than the beans they are meant to describe. The setter lookup asks `getMethod` for `setterName(fieldName)` with exactly `fieldArr[i].getType()`. The getter lookup asks for `getterName(fieldName)` with no parameters, whatever the field's type is. The comments beside them admit the consequences: `setX(Integer)` is not matched for an `int` field, and an `isActive` method is not found for a boolean field named `active`.

Neither shape is exotic. `isX()` is the standard bean name for a primitive boolean getter, and it is often used for `Boolean` as well. Mixed primitive and wrapper types appear whenever a field is changed from `int` to `Integer` to allow null while its setter keeps the old signature. In both cases the class has a perfectly good public accessor, yet the binding has an empty slot, and anything working from the binding has to treat the property as unreadable or unwritable.

Take a class with a field `boolean active`, a public `boolean isActive()` and a public `void setActive(boolean)`. Under the present lines the setter is found, because the parameter is exactly `boolean`. The getter lookup asks for `getActive`, `getMethod` throws `NoSuchMethodException`, and the field is kept without a getter while an error is logged. With the new lookup `getActive` is still tried first and still fails, then `isActive` is tried, its return type is `boolean`, and the binding receives it. No error is logged, since nothing is missing.

Now take `Integer count` with `setCount(int)`. Today the lookup is `getMethod("setCount", Integer.class)`, which does not match a parameter of type `int`, so the setter stays unset. With the change the exact request fails in the same way, `counterpartType(Integer.class)` gives `int.class`, and the second request finds `setCount(int)`. The mirrored case, an `int` field with `setCount(Integer)`, works through the same table in the other direction.

The order of attempts matters more than the attempts themselves. Every accessor that is found today is found by the first request, and that request stays first for both setter and getter. A class offering both `getActive()` and `isActive()` therefore keeps `getActive()`, and a class with overloads `setCount(int)` and `setCount(Integer)` keeps the one matching the field. The fallbacks only fill slots that are empty now, so no binding swaps one method for another.

There is a third naming habit worth covering at the same time: a boolean field that itself starts with `is`. For `boolean isActive`, tools commonly generate `isActive()` and `setActive(boolean)`, while the present lookup wants `getIsActive` and `setIsActive`. If I only added the `is` prefix, this field would be looked up as `isIsActive` and would still come out empty. So after the ordinary names fail, I drop the prefix and try again with `Active`, which leads to `setActive` and `isActive`.

Dropping the prefix brings a real ambiguity. If a class has both `active` and `isActive` as fields, `setActive(boolean)` belongs to `active`, and binding it to `isActive` too would write the wrong field without any sign of trouble. `booleanBaseName` therefore gives null when any field in the class or its superclasses has that name once its first letter is raised. It also requires a capital letter after `is`, so a boolean called `issued` is not mistaken for a property called `sued`.

I considered teaching `accessorName` an `is` prefix, since it already builds the other names. It is public, though, and any prefix other than set probably yields get there, so a caller passing some other word could start getting a different name. Building the `is` name inside the private lookup keeps the public helpers giving exactly what they give now. It also keeps the decision about which fields may use that form next to the type check it depends on.

Another route would be to scan all public methods and take whatever setter accepts the field's type, including supertypes such as `Number` or `Object`. That looks generous but makes the choice depend on the order in which reflection returns overloads, and it can hand back a method whose parameter gives no useful conversion target, because `invokeWithStrings` converts its strings to the accessor's parameter types. A fixed pairing of primitive and wrapper is predictable and leaves the parameter a type with a clear meaning.

For that reason the table holds seven pairs: `int`, `long`, `boolean`, `byte`, `short`, `float` and `double` with their wrappers. I leave out `char` deliberately. As far as I know the string conversion has no case for it, so binding a `char` setter to a `Character` field would only move the failure from lookup to invocation. If a character conversion is added one day, the pair can be added with it.

The error logged for a missing getter should not change its wording. `findGetter` lets the first lookup raise its `NoSuchMethodException`, tries the boolean forms only inside the handler, and rethrows that same exception when nothing suits. The message therefore still concerns the `get` name. Fields of other types go straight to the rethrow, so a `String` field without a getter behaves as it does at present. A missing setter simply gives null, which the existing null check before `setSetterMethod` already allows for.

One detail on the getter side is the return type. A method called `isActive()` that returns something other than `boolean` or `Boolean` is not a property accessor, so `findBooleanGetter` ignores it. I do not apply the same test to `getX()`, because the present lookup does not look at return types, and tightening it would take away getters that are bound today.

Two consequences need attention. Code that reads an absent setter as a sign that a property is read-only will now see more writable properties, which is the purpose, but callers relying on it should still be checked. And when a wrapper field is served by a primitive setter, a null value has nowhere to go; what happens then probably depends on what the number conversion returns for null, and I leave that conversion alone.

Tests should pin down the two worked examples, the mirrored `int` field with an `Integer` setter, and `isActive` served by `isActive()` and `setActive(boolean)`. They should also check precedence when `getActive()` and `isActive()` both exist, and the class with both `active` and `isActive`, where the second must not take `setActive`. Finally, an `isName()` beside a `String name` must not be bound, and an `isActive()` returning `String` must be refused.

@@ -4,6 +4,8 @@
  * superclass. invokeWithStrings then takes one of those bindings, picks its setter or getter,
  * converts each string argument to the matching parameter type and invokes it on the target
  * object. Accessor names are built by accessorName from a get or set prefix and the field name.
+ * Where no such accessor fits, a boolean field may also be served by an is getter, and a numeric
+ * or boolean field by a setter taking the primitive or wrapper counterpart of its type.
  */
 package app.util3;
 
@@ -29,6 +31,17 @@
 public final class BeanFieldUtil {
 
     public static Logger log = LogFactory.getLog(BeanFieldUtil.class);
+
+    // Primitive and wrapper forms of the types that invokeWithStrings converts in both forms.
+    private static final Class<?>[][] BOXED_PAIRS = {
+            { int.class, Integer.class },
+            { long.class, Long.class },
+            { boolean.class, Boolean.class },
+            { byte.class, Byte.class },
+            { short.class, Short.class },
+            { float.class, Float.class },
+            { double.class, Double.class }
+    };
 
     /**
      * Collects the non-final, non-static fields of the class and its superclasses, keyed by field name,
@@ -61,10 +74,10 @@
                 fieldBean.setField(fieldArr[i]);
 
                 try {
-                    // getMethod sees only public methods, and the parameter must be exactly the
-                    // field's type: an int field is matched by setX(int) but not setX(Integer). A
-                    // missing setter is expected and leaves the binding without one.
-                    Method setter = clss.getMethod(setterName(fieldName), fieldArr[i].getType());
+                    // Only public methods are found. A parameter of exactly the field's type wins
+                    // over its primitive or wrapper counterpart. A missing setter is expected and
+                    // leaves the binding without one.
+                    Method setter = findSetter(clss, fieldArr[i]);
                     if (setter != null) {
                         fieldBean.setSetterMethod(setter);
                     }
@@ -73,10 +86,10 @@
                 }
 
                 try {
-                    // The prefix is always get, so a boolean field named active is looked up as
-                    // getActive and an isActive method is not found; a missing getter is logged as
-                    // an error but the field is still kept.
-                    Method getter = clss.getMethod(getterName(fieldName), (Class<?>[]) null);
+                    // The get prefix is tried first for every field; a boolean field without such a
+                    // getter may use an is method instead. A missing getter is logged as an error
+                    // but the field is still kept.
+                    Method getter = findGetter(clss, fieldArr[i]);
                     if (getter != null) {
                         fieldBean.setGetterMethod(getter);
                     }
@@ -110,13 +123,101 @@
         return sb.append(StringUtil.upperFirstChar(fieldName)).toString();
     }
 
+    private static Method findSetter(Class<?> clss, Field field) {
+        Class<?> fieldType = field.getType();
+        Method setter = findSetterByName(clss, field.getName(), fieldType);
+        if (setter == null && isBooleanType(fieldType)) {
+            String baseName = booleanBaseName(clss, field.getName());
+            if (baseName != null) {
+                setter = findSetterByName(clss, baseName, fieldType);
+            }
+        }
+        return setter;
+    }
+
+    private static Method findSetterByName(Class<?> clss, String name, Class<?> fieldType) {
+        Method setter = findPublicMethod(clss, setterName(name), fieldType);
+        Class<?> counterpart = counterpartType(fieldType);
+        if (setter == null && counterpart != null) {
+            setter = findPublicMethod(clss, setterName(name), counterpart);
+        }
+        return setter;
+    }
+
+    private static Method findGetter(Class<?> clss, Field field) throws NoSuchMethodException {
+        String fieldName = field.getName();
+        try {
+            return clss.getMethod(getterName(fieldName), (Class<?>[]) null);
+        } catch (NoSuchMethodException e) {
+            Method getter = null;
+            if (isBooleanType(field.getType())) {
+                getter = findBooleanGetter(clss, fieldName);
+                String baseName = booleanBaseName(clss, fieldName);
+                if (getter == null && baseName != null) {
+                    getter = findBooleanGetter(clss, baseName);
+                }
+            }
+            if (getter == null) {
+                // Reported as a missing get accessor, whichever other names were tried.
+                throw e;
+            }
+            return getter;
+        }
+    }
+
+    private static Method findBooleanGetter(Class<?> clss, String name) {
+        Method getter = findPublicMethod(clss, "is" + StringUtil.upperFirstChar(name));
+        return (getter != null && isBooleanType(getter.getReturnType())) ? getter : null;
+    }
+
+    private static Method findPublicMethod(Class<?> clss, String methodName, Class<?>... parameterTypes) {
+        try {
+            return clss.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // For a field named isActive this gives Active, as its accessors are often isActive and
+    // setActive. It gives null without such a prefix, or when a field named active owns them.
+    private static String booleanBaseName(Class<?> clss, String fieldName) {
+        if (fieldName.length() < 3 || !fieldName.startsWith("is") || !Character.isUpperCase(fieldName.charAt(2))) {
+            return null;
+        }
+        String baseName = fieldName.substring(2);
+        for (Class<?> owner = clss; owner != null; owner = owner.getSuperclass()) {
+            for (Field other : owner.getDeclaredFields()) {
+                if (baseName.equals(StringUtil.upperFirstChar(other.getName()))) {
+                    return null;
+                }
+            }
+        }
+        return baseName;
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return boolean.class.equals(type) || Boolean.class.equals(type);
+    }
+
+    private static Class<?> counterpartType(Class<?> type) {
+        for (Class<?>[] pair : BOXED_PAIRS) {
+            if (pair[0].equals(type)) {
+                return pair[1];
+            }
+            if (pair[1].equals(type)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
     public static String setterName(String fieldName) {
         return accessorName(fieldName, "set");
     }
 
     /**
      * Converts the string arguments to the accessor's parameter types and invokes it.
-     * @param type "set" or other to attempt get()
+     * @param type "set" for the setter, or other to attempt the getter, be it a get or an is method
      */
     public static Object invokeWithStrings(Object obj, ReflectionBinding fieldBean, String type, String[] avgsArr) {
         if (obj == null) {
